The scan screen can be left more than once, and work that would leave it is not reliably stopped. If the ad position is already known, loadAd can run twice, starting a second timer or a second interstitial request. The Rx ad request is never cancelled, so an ad that loads after the timeout can still be shown, and closing it restarts MainActivity. A second request also inherits a used-up retry count. Wanted: one exit path per visit, a fresh retry budget for each request, and no late ad or timer after the screen is left or destroyed.

The screen's job is simple. It plays the scan animation and, after a short wait, moves to MainActivity, showing the interstitial for position "200501" in between when it can. Two independent routes lead off the screen today. If no position is available, loadAd posts a NextScreenRunnable on a fresh Handler three seconds later. Otherwise it builds an Observable from ScanWifiConsumer index 0, which calls showAdWithRetry. The result is delayed by three seconds, given a ten-second timeout with ScanEmitter.INSTANCE as the fallback, and passed to ScanWifiConsumer index 1. When an interstitial is shown, onAdClosed calls goToMain. So the move to MainActivity can be triggered by the timer, by the ad close, and probably by the consumer when it receives 0 or the timeout fallback.

Nothing ties these routes together. The first weakness is in initData. When AdSelector.adPosition already carries a position, initData calls loadAd at once and then loadAdPosition(false). The scanFinished observer, ScanWifiConsumer index 2, calls loadAd as well, probably once the positions are loaded. Nothing stops that second call from starting a second request. In the no-ad branch this is worse than it looks. Each call does `mainHandler = new Handler(Looper.myLooper())`, so the first handler's posted runnable is orphaned. onDestroy only clears the messages of whatever handler the field holds last, and two NextScreenRunnables fire, each probably calling goToMain.

The second weakness is the Rx subscription. Its result is thrown away, and the method carries @SuppressLint("CheckResult") to silence the lint that points this out. That has two consequences. onDestroy cannot cancel the request. And when the timeout fires, the upstream emitter is disposed, but showAdWithRetry's callback does not look at that. If the interstitial arrives late, the code still calls interstitialAd.show(ScanWifiActivity.this) on an activity that has probably already finished through the fallback. The emitter calls after that are harmless no-ops on a disposed emitter. The show is not. When the user closes that ad, onAdClosed calls goToMain again, which starts MainActivity a second time with FLAG_ACTIVITY_CLEAR_TASK.

The third weakness is retryCount. It is a field, and nothing resets it, as the comment in showAdWithRetry openly says. A second ad request on the same activity starts with the count left over from the first. If the first request ended at 3, a null ad on the first load of the next request sees retryCount at 4, which is above 2, and gives up after one load instead of three.

Example one: the position is known and the ad network is slow. Under the present lines the request starts when loadAd subscribes. After the delay and the ten-second timeout, ScanEmitter's fallback probably leads to goToMain, and the activity finishes. The interstitial then arrives at, say, twelve seconds and is shown from a finished activity. Closing it runs goToMain again. Under the new lines, the timeout disposes the upstream, and `emitter.isDisposed()` is true in onInterstitialLoaded. The callback returns without showing or reloading anything, and goToMain has already set leftScreen, so a second call would do nothing anyway.

Example two: no position is available and loadAd is reached twice. Today that posts two NextScreenRunnables on two handlers, and only the second can be cancelled. Under the new lines the second call sees exitScheduled set and returns at once. There is exactly one runnable, held by the one mainHandler that cancelPendingExit clears.

I am reworking the exit flow as a whole rather than patching each symptom. The alternative the code suggests is to drop the immediate loadAd call from initData and rely on the observer alone. That would change when the ad request starts for returning users, and it still would not cover the timeout race or the retry budget. Guarding inside loadAd keeps both callers working as they are, and the first one wins. Likewise, I could have made goToMain check isFinishing(). But a single leftScreen flag, set on the main thread where all these callbacks run, expresses "leave once" directly and also lets the ad callback see that the screen is gone.

Concretely, loadAd keeps the Disposable returned by subscribe. ScanWifiConsumer is passed to subscribe, and the existing CheckResult suppression shows this is the overload that returns one. The suppression and its import therefore go away. loadAd also resets retryCount to 0 just before subscribing, so each request gets its own budget of loads. The retry condition becomes `retryCount >= MAX_AD_ATTEMPTS` with the constant at 3. That is the same test as `retryCount > 2`, so the limit of three loads per request is unchanged. The comment above the increment is rewritten, because the claim that attempts add up across calls stops being true.

The timings and the position id move into constants named for their meaning. SCAN_DELAY_MS is 3000, used by both the handler and the Rx delay, the latter now expressed in milliseconds. AD_TIMEOUT_SECONDS is 10, and SCAN_AD_POSITION is "200501". The durations are identical to today's, so nothing a user sees changes there. The second argument 3 in AdSelector.getAd stays as it is, since its meaning is not mine to reinterpret. The two Chinese comments on the handler stay too. The one on the delay stays, because the delayed emission is still what it describes.

goToMain gains the leftScreen guard and then calls a new private helper, cancelPendingExit. The helper clears the handler's messages and disposes the ad subscription if it is still live. onDestroy calls the same helper, so both ways the screen can go away cancel the same work. Disposing from inside goToMain is safe even when goToMain is reached from the consumer's onNext. RxJava allows disposal from within a downstream callback, and by that point the emitter has either completed or is about to be dropped. When goToMain comes from onAdClosed, the emitter has already completed, and the dispose is a no-op.

The guard in onInterstitialLoaded checks `emitter.isDisposed() || leftScreen || isFinishing() || isDestroyed()`. The emitter check covers the timeout and onDestroy. leftScreen covers the case where the timer or another path got there first. The activity checks cover the window where the system finishes the screen before onDestroy runs. In every such case the callback returns early, so a null ad no longer triggers further reloads into a dead request either.

Names that other code relies on stay. retryCount and mainHandler remain public fields. loadAd, showAdWithRetry and goToMain keep their signatures. The three ScanWifiConsumer uses and NextScreenRunnable's constructor compile unchanged. The existing test assertion that retryCount is 1 still holds. A direct call to showAdWithRetry increments from whatever value the field holds. A call through loadAd resets the field to 0 and then runs showAdWithRetry once when the Observable is subscribed. onBackPressed stays empty, and the intent flags stay the same.

One edge case needs care. loadAd sets exitScheduled before it knows which branch it takes. That is intended: whichever branch runs, the screen now has a scheduled way out, and a later call must not add another. If the activity is destroyed before the delay ends, cancelPendingExit removes the runnable or disposes the request, and nothing navigates from a dead activity.

Tests should pin down four things. Calling loadAd twice leaves a single pending exit. goToMain called twice starts MainActivity once. A second request after a completed one starts its count from zero and allows three loads again. An ad that arrives after the emitter is disposed is never shown.

@@ -4,11 +4,12 @@
  * position is already known. It always asks the view model to load positions, passing true when
  * none was known. loadAd either waits 3 s without an ad or runs an Observable built on
  * ScanWifiConsumer index 0. showAdWithRetry reports to an emitter, sending 1 when an ad was shown
- * or 0 after failed loads.
+ * or 0 after failed loads. Only the first loadAd call schedules the way off the screen, the screen
+ * is left at most once, and the pending timer and ad request are cancelled when it is left or
+ * destroyed.
  */
 package com.solnelia.wifi.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.ads.AdHelper;
 import app.ads.AdSelector;
@@ -43,8 +45,23 @@
 
 public class ScanWifiActivity extends BaseActivity {
 
+    /** Ad position shown between the scan and the main screen. */
+    private static final String SCAN_AD_POSITION = "200501";
+    /** How long the scan animation runs before the screen is left or the ad result is used. */
+    private static final long SCAN_DELAY_MS = 3000L;
+    /** How long the delayed ad result may take before the fallback is used. */
+    private static final long AD_TIMEOUT_SECONDS = 10L;
+    /** Loads allowed for one ad request before it gives up and reports 0. */
+    private static final int MAX_AD_ATTEMPTS = 3;
+
     public int retryCount = 0;
     public Handler mainHandler;
+    /** The running ad request, kept so it can be cancelled when the screen goes away. */
+    private Disposable adDisposable;
+    /** Set once a way off this screen has been scheduled, so later loadAd calls are ignored. */
+    private boolean exitScheduled = false;
+    /** Set once MainActivity has been started, so the screen is left at most once. */
+    private boolean leftScreen = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -79,34 +96,46 @@
         ((ScanWifiViewModel) viewModel).scanFinished.observe(this, new ScanWifiConsumer(this, 2));
     }
 
-    @SuppressLint("CheckResult")
     public final void loadAd() {
-        if (!AdSelector.hasPosition("200501")) {
+        // initData and the scanFinished observer may both ask for the ad; only the first request
+        // schedules the way off this screen, so no second timer or second interstitial starts.
+        if (exitScheduled || leftScreen) {
+            return;
+        }
+        exitScheduled = true;
+        if (!AdSelector.hasPosition(SCAN_AD_POSITION)) {
             // 创建一个 Handler 对象，并将其与主线程的消息循环关联起来
             mainHandler = new Handler(Looper.myLooper());
             // 在 3 秒之后执行某个操作
-            mainHandler.postDelayed(new NextScreenRunnable(this), 3000L);
+            mainHandler.postDelayed(new NextScreenRunnable(this), SCAN_DELAY_MS);
             return;
         }
+        // Each ad request gets its own budget of loads.
+        retryCount = 0;
         // 创建一个 Observable 对象
         Observable<Integer> observable = Observable.create(new ScanWifiConsumer(this, 0));
         // 延时 3 秒才开始执行任务
-        observable.delay(3L, TimeUnit.SECONDS, Schedulers.computation())
-                .timeout(10L, TimeUnit.SECONDS, Schedulers.computation(), ScanEmitter.INSTANCE)
+        adDisposable = observable.delay(SCAN_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .timeout(AD_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation(), ScanEmitter.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ScanWifiConsumer(this, 1));
     }
 
     public final void showAdWithRetry(ObservableEmitter<Integer> emitter) {
-        // retryCount is a field, so attempts add up across calls. Example starting at 0: a null ad
-        // at counts 1 and 2 triggers another load, and a null at count 3 emits 0, giving three
-        // loads.
+        // retryCount counts the loads of the current ad request; loadAd resets it before each
+        // request. Example: a null ad at counts 1 and 2 triggers another load, and a null at
+        // count 3 emits 0, giving three loads.
         retryCount++;
-        AdHelper.loadInterstitial(AppContextProvider.getContext(), AdSelector.getAd("200501", 3).getPos_id(), new AdHelper.InterstitialCallback() {
+        AdHelper.loadInterstitial(AppContextProvider.getContext(), AdSelector.getAd(SCAN_AD_POSITION, 3).getPos_id(), new AdHelper.InterstitialCallback() {
 
             @Override
             public void onInterstitialLoaded(InterstitialAd interstitialAd) {
+                // Once the request was cancelled (timeout or destroy) or the screen was already
+                // left, a late ad is neither shown nor loaded again.
+                if (emitter.isDisposed() || leftScreen || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // A loaded ad is shown at once and reported as 1. The move to MainActivity happens
                 // when the ad is closed.
                 if (interstitialAd != null) {
@@ -115,7 +144,7 @@
                     emitter.onNext(1);
                     emitter.onComplete();
                 } else {
-                    if (retryCount > 2) {
+                    if (retryCount >= MAX_AD_ATTEMPTS) {
                         emitter.onNext(0);
                         emitter.onComplete();
                     } else {
@@ -132,6 +161,13 @@
     }
 
     public final void goToMain() {
+        // The ad close, the no-ad result, the timeout fallback and the timer can all lead here;
+        // only the first one starts MainActivity.
+        if (leftScreen) {
+            return;
+        }
+        leftScreen = true;
+        cancelPendingExit();
         Intent intent = new Intent(this, MainActivity.class);
         // Clearing the task makes MainActivity the only activity in it, so back cannot return to
         // this screen.
@@ -141,6 +177,18 @@
     }
 
     /**
+     * Stops the timer and the ad request that would otherwise lead off this screen later.
+     */
+    private void cancelPendingExit() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (adDisposable != null && !adDisposable.isDisposed()) {
+            adDisposable.dispose();
+        }
+    }
+
+    /**
      * The empty body ignores the back key without calling super, so the scan screen cannot be left
      * that way.
      */
@@ -150,10 +198,9 @@
 
     @Override
     public void onDestroy() {
-        // The delayed step to the next screen must not run on a destroyed activity.
-        if (mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(null);
-        }
+        // The delayed step to the next screen and the ad request must not run on a destroyed
+        // activity.
+        cancelPendingExit();
         super.onDestroy();
     }
 }
